A connector's non-visual properties need all three of their children, cNvPr, cNvCxnSpPr and nvPr, before they can be written. If the XML they were read from lacks one, writing fails partway through the element, and the object has no means of saying what is absent or of being put right. Code that loads a presentation and saves it again should be able to ask which required children are absent, by element name, and have default ones supplied on request, keeping those that were read. This must be opt-in: reading alone should not invent content, and newly created connectors should start out complete as today.

The write method opens the element and then calls write on nonVisualDrawingProps, connectorProps and applicationProps in turn, with nothing in between. The comment above those calls states the precondition openly: all three must be non-null, and an instance read from XML that lacks one of them leaves that field null. So the class knows about the state but offers nothing for dealing with it.

Take a connector element whose XML holds cNvPr and nvPr but no cNvCxnSpPr. After reading, connectorProps is null. Under the present lines, write emits the start element, writes cNvPr, and then throws a NullPointerException on connectorProps. The end element is never reached, so the writer is left with an open element and a half-written part, which is a bad place to discover the problem.

The no-argument constructor avoids this by creating all three children itself, and its comment gives write as the reason. A connector built in code is therefore always writable, while one that was read may not be. The same default children would serve the second case perfectly well; they are just not reachable from an object that already exists.

I want two operations. The first, getMissingChildren, reports the absent children by local name, in the order write uses. The second, addMissingChildren, creates a default for each absent child, leaves the present ones alone and returns the names it supplied. A caller can use the first to reject or report a damaged shape, and the second to repair it before saving.

The obvious alternative is to fill the gaps at the end of the reading constructor. I decide against it because it hides the fact that the source was incomplete, and because getShapeProperties returns applicationProps directly: a caller that takes null to mean the element was absent would silently start getting an object. ConnectorShape3 builds this class from a reader, and whether it relies on such a null still has to be checked. Keeping the repair on request makes that question harmless.

Another alternative is for write to skip a null child. That would avoid the exception but produce an element without a child that the format requires, moving the failure to whichever program opens the file. Having write create the children itself is no better, since saving would then change the object as a side effect. I leave the behaviour of write as it is, and only restate its precondition in terms of the new query.

Returning names rather than a plain yes or no costs little and tells the caller much more. An absent nvPr is probably harmless to replace, whereas an absent cNvPr is probably the more serious loss, as that is where I would expect a shape's identity to live. A caller may well want to treat the two differently, and the list lets it do so without checking each getter.

The names now appear in the keyword table and again as literals in write. The query would be a third copy, and a typo there would make it report an element that does not exist. I therefore put the three names into private constants and use them in the table, in write and in the query. The values and their order in the table stay identical, which matters because the table's comment ties index positions to switch cases.

The no-argument constructor can then simply call addMissingChildren. All three fields are null at that point, so all three defaults are created, in the same order and with the same constructors as today. That leaves one definition of what a default child is. Since a constructor calls it, I make the method final, so that a subclass cannot override it and run against a half-built object; the query it relies on is final for the same reason.

With the example above, getMissingChildren returns a list holding just cNvCxnSpPr. Calling addMissingChildren returns that same list and sets connectorProps to a new ConnectionShapeProperties, while the cNvPr and nvPr objects that were read stay the same instances. A following write gets through all three calls to the end element, and a second query returns an empty list.

At the far end, an element with no recognised children gives cNvPr, cNvCxnSpPr, nvPr in that order, and repairing it leaves the object in the same state as one made by the no-argument constructor. For a complete element the query returns an empty list and the repair does nothing, so calling it before every save is safe. Each call builds a fresh list, so a caller may alter the result without touching the object.

One limit belongs in the method's comment. A default cNvPr knows nothing about the other shapes on the slide, so whatever identifier it carries is probably not unique there. This class has no view of the slide and cannot choose one. The caller that asks for the repair has to assign it, and the returned names tell it when that is needed.

Tests should read an element lacking cNvCxnSpPr and check the reported name, then repair it and check that the two children that were read are the same instances as before, and that writing completes with the three children in order. They should also cover an empty element, a complete one where both calls return empty lists, and the no-argument constructor reporting nothing missing. One more should confirm that reading alone still leaves an absent nvPr null, so that the repair stays opt-in.

@@ -4,8 +4,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// 
 /// Holds the <b>&lt;p:cNvPr&gt;</b>, <b>&lt;p:cNvCxnSpPr&gt;</b> and <b>&lt;p:nvPr&gt;</b> child elements.
+/// All three are required for writing; an element read from XML can be asked which ones it lacks.
 /// 
 public class NonVisualShapeProperties extends ShapeElement
 {
@@ -16,10 +20,20 @@
         /**
          * Index order matches the switch cases: 0 cNvPr, 1 cNvCxnSpPr, 2 nvPr.
          */
-        private static final KeywordTable childNames = new KeywordTable(new String[] { "cNvPr", "cNvCxnSpPr", "nvPr" });
+        private static final KeywordTable childNames = new KeywordTable(new String[] {
+                NonVisualShapeProperties.DRAWING_PROPS_NAME,
+                NonVisualShapeProperties.CONNECTOR_PROPS_NAME,
+                NonVisualShapeProperties.APPLICATION_PROPS_NAME });
+
+        private static final String DRAWING_PROPS_NAME = "cNvPr";
+        private static final String CONNECTOR_PROPS_NAME = "cNvCxnSpPr";
+        private static final String APPLICATION_PROPS_NAME = "nvPr";
         
 	/// 
 	/// Initializes a new instance of the <see cref="NonVisualShapeProperties"/> class.
+	/// 
+	/// A required child that the XML lacks is left null. Use getMissingChildren to find out which
+	/// ones are absent and addMissingChildren to supply them.
 	/// 
 	/// <param name="xmlReader">The XML reader.</param>
 	public NonVisualShapeProperties(XmlReader xmlReader)
@@ -67,10 +81,8 @@
 	/// 
 	public NonVisualShapeProperties()
 	{
-		// All three children are created here because write calls them without null checks.
-		nonVisualDrawingProps = new NonVisualProperties2();
-		connectorProps = new ConnectionShapeProperties();
-		applicationProps = new NvPr();
+		// Nothing is set yet, so this creates all three children, which write relies on.
+		addMissingChildren();
 	}
 
 	/// 
@@ -84,11 +96,12 @@
 	{
 		xmlWriter.writeStartElement(prefix, name, null);
 
-		// Precondition: all three children are non-null. An instance read from XML that lacks one
-		// of them leaves that field null. The order is fixed as cNvPr, cNvCxnSpPr, nvPr.
-		nonVisualDrawingProps.write("p", xmlWriter, "cNvPr");
-		connectorProps.write("p", xmlWriter, "cNvCxnSpPr");
-		applicationProps.write("p", xmlWriter, "nvPr");
+		// Precondition: getMissingChildren returns an empty list. An instance read from XML that
+		// lacks a child does not meet it until addMissingChildren is called. The order is fixed
+		// as cNvPr, cNvCxnSpPr, nvPr.
+		nonVisualDrawingProps.write("p", xmlWriter, DRAWING_PROPS_NAME);
+		connectorProps.write("p", xmlWriter, CONNECTOR_PROPS_NAME);
+		applicationProps.write("p", xmlWriter, APPLICATION_PROPS_NAME);
 
 		xmlWriter.writeEndElement();
 	}
@@ -120,4 +133,57 @@
 	{
 		return applicationProps;
 	}
+
+	/**
+	 * Returns the local names of the required children that are absent, in the order they are
+	 * written. The list is empty when the element is complete.
+	 */
+	public final List<String> getMissingChildren()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (nonVisualDrawingProps == null)
+		{
+			missing.add(DRAWING_PROPS_NAME);
+		}
+
+		if (connectorProps == null)
+		{
+			missing.add(CONNECTOR_PROPS_NAME);
+		}
+
+		if (applicationProps == null)
+		{
+			missing.add(APPLICATION_PROPS_NAME);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Creates a default child for each absent one and returns the local names of those created.
+	 * Children already present are kept. A created cNvPr is not matched against the other shapes
+	 * of the slide, so the caller has to give it a suitable identity.
+	 */
+	public final List<String> addMissingChildren()
+	{
+		List<String> added = getMissingChildren();
+
+		if (nonVisualDrawingProps == null)
+		{
+			nonVisualDrawingProps = new NonVisualProperties2();
+		}
+
+		if (connectorProps == null)
+		{
+			connectorProps = new ConnectionShapeProperties();
+		}
+
+		if (applicationProps == null)
+		{
+			applicationProps = new NvPr();
+		}
+
+		return added;
+	}
 }
